The version facts this helper reads about the app don't hold up across the Android levels the code allows for. Asking for the minimum SDK on a device older than API 24 fails with a linkage error, because the platform does not record that value there. The crash reporter asks for it, so a reporter could itself fail. It should come back as unknown (null) on those devices. The version code should be correct on every level without depending on a caught linkage error. All other answers must stay as they are, and the near-identical version lookups should become easier to maintain.

The three version lookups, getMinSdkVersion, getTargetSdkVersion and getVersionCode, all do the same job: take the package manager, fetch this app's own PackageInfo with flags 0, pick one value out of it, and turn NameNotFoundException into null. Each spells that out for itself, and getVersionCode writes the fetch three times. What really differs is which value is picked and from which Android level that value exists, and the second question is where the present code is weak.

The clearest gap is getMinSdkVersion. ApplicationInfo only has a minSdkVersion field from API 24, yet the function reads it with no look at Build.VERSION.SDK_INT. On an older device the read ends in NoSuchFieldError. That is an Error, not a NameNotFoundException, so the catch does not help and it goes straight to the caller. The return type is already Int? and null already stands for an answer that cannot be had, so null is the natural result there. I know that the crash reporter passes this value along, which makes it a poor spot to throw from.

I can't tell from here what minimum level the build declares, and if it is 24 or higher the failure can never occur. But getVersionCode has an explicit else branch for anything below Build.VERSION_CODES.O, so the class is evidently written with older levels in mind. A check costs one comparison and makes the function's contract true whatever the build says.

getVersionCode has a milder form of the same problem. longVersionCode arrives with API 28, but the branch that reads it opens at O, which is 26. On 26 and 27 the code deliberately calls a method that is not there, catches NoSuchMethodError and fetches the package again to read the int versionCode. The number is right, but the path depends on a linkage failure as ordinary control flow. Moving the boundary to Build.VERSION_CODES.P puts it where the method really begins, and then the inner try has no purpose and can go.

With an app whose version code is 42 on API 27, the present lines enter the O branch, fail on longVersionCode, catch the error, fetch again and give 42L. The new lines see 27 is below 28, read the int and give 42L after one fetch. For the minimum SDK, take an app that declares 21 on an API 23 device: today the call throws NoSuchFieldError, and afterwards it returns null. The same app on API 30 gives 21 both before and after.

For the shape of the code, I considered only adding the N check and correcting O to P. That would be the smallest repair, but it leaves three copies of the fetch and the catch, with the level checks buried inside them. A private readOwnPackage that does the fetch and the NameNotFoundException handling once, and hands the PackageInfo to a lambda, leaves each lookup stating only its value and its level. Catching NoSuchFieldError beside the existing catch would also stop the throw, but it repeats the very habit I want to remove from getVersionCode. Digging the minimum SDK out of the packaged manifest on old devices would be a lot of fragile work for a value that callers must already accept as missing.

The null cases have to survive the move. Today a null package manager, a null package info and a null applicationInfo all come out as null, through safe calls. The helper keeps the safe call on the package manager and on the result of the fetch, and the two SDK lambdas keep the safe call on applicationInfo. I make the helper inline, so that a lambda sits directly under the level check that guards it. Nothing is remembered between calls, so each lookup still asks the package manager afresh. Names and return types stay, so existing callers should compile as they are.

I leave isFirstInstall alone. It returns a plain Boolean, so null is no answer for it, and it calls getPackageInfo without a safe call; routing it through the helper would quietly change what happens with a null package manager. That also shows that the header comment is too broad when it says the lookups for this app turn a missing package into null. I'll narrow that sentence to the version lookups and mention the values an Android level does not record.

Tests should pin the boundaries. At API 23 the minimum SDK is null, and at 24 it is the declared value. The version code should match the package at 27 and at 28, ideally with a value too large for an int at 28 to prove that longVersionCode is the source. A package manager that throws NameNotFoundException should give null from all three lookups, and a PackageInfo without applicationInfo should give null for both SDK values while the version code is still returned.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about this app and other packages from the PackageManager of the given context. The
- * lookups for this app fetch its own PackageInfo with no flags and turn a missing package into
- * null. getAppInfo builds an AppInfo from a PackageInfo the caller already holds.
+ * lookups for this app fetch its own PackageInfo with no flags. The version lookups turn a missing
+ * package, or a value this Android level does not record, into null. getAppInfo builds an AppInfo
+ * from a PackageInfo the caller already holds.
  */
 package ir.dorravo.internal.utils.common
 
@@ -11,42 +12,24 @@
 import android.os.Build
 
 internal class ApplicationInfoHelper(val context: Context) {
+    // ApplicationInfo only has minSdkVersion from API 24. Reading it on an older level would end in
+    // a NoSuchFieldError, so the answer there is null.
     fun getMinSdkVersion(): Int? =
-        context.packageManager?.let { pm ->
-            try {
-                // Null when there is no package manager, no package info or no application info. A
-                // NameNotFoundException also yields null.
-                pm.getPackageInfo(context.packageName, 0)?.applicationInfo?.minSdkVersion
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            readOwnPackage { it.applicationInfo?.minSdkVersion }
+        } else {
+            null
         }
 
     fun getTargetSdkVersion(): Int? =
-        context.packageManager?.let { pm ->
-            try {
-                pm.getPackageInfo(context.packageName, 0)?.applicationInfo?.targetSdkVersion
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-        }
+        readOwnPackage { it.applicationInfo?.targetSdkVersion }
 
-    fun getVersionCode(): Long? = context.packageManager.let { pm ->
-        try {
-            // longVersionCode only exists from API 28, so on API 26 and 27 the NoSuchMethodError
-            // fallback reads the int versionCode instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    pm?.getPackageInfo(context.packageName, 0)?.longVersionCode
-                } catch (e: NoSuchMethodError) {
-                    pm?.getPackageInfo(context.packageName, 0)?.versionCode?.toLong()
-                }
-            } else {
-                pm?.getPackageInfo(context.packageName, 0)?.versionCode?.toLong()
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // Package not found, return null
-            null
+    fun getVersionCode(): Long? = readOwnPackage { ownPackage ->
+        // longVersionCode only exists from API 28, and older levels have just the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            ownPackage.longVersionCode
+        } else {
+            ownPackage.versionCode.toLong()
         }
     }
 
@@ -82,6 +65,14 @@
         return AppInfo(packageName, version, installer, firstInstallTime, lastUpdateTime, applicationLabel)
     }
 
+    // Hands this app's own PackageInfo to read and returns what it picks. Null when there is no
+    // package manager, no package info or nothing to pick. A NameNotFoundException also yields null.
+    private inline fun <T> readOwnPackage(read: (PackageInfo) -> T?): T? = try {
+        context.packageManager?.getPackageInfo(context.packageName, NO_FLAGS)?.let { read(it) }
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
